When a partner shows up without its type header or exhibitor link, nothing on the partner model helps explain why. Logging it prints only an object reference. I want a readable summary of its ids and links, and an easy way to tell when an exhibitor id was never resolved to a linked exhibitor.

The partner model holds both sides of two relationships. `partnerTypeId` and `exhibitorId` come from the sync JSON. `linkOfPartnerType` and `exhibitor` are object links that local code has to set. The save path sets `partner.exhibitor` only when `partner.exhibitorId != null`, using a lookup by that id. If the lookup finds nothing, the partner ends up with an id and no link. The list presenter reads `linkOfPartnerType?.image` and quietly falls back to an empty string, so a missing link looks like a missing image. Today the only way to see which step failed is to call half a dozen getters by hand while debugging.

Two small diagnostics fit the model's own job. The first is a yes/no check for an inconsistent state this class can represent: an exhibitor id is present but no exhibitor is linked. The second is a one-line summary of the partner's ids, link presence, edition, status and sync flag, meant for log output. I don't want to override `toString`. A Realm proxy subclass already exists for this class and probably has its own string form, and overriding that would change what every existing log line prints. A named method leaves that alone and is only used where someone asks for it. Both methods go through the getters rather than the fields, because on a managed object the fields are not the stored data.

Edge cases are as follows. A null `exhibitorId` is a normal "not an exhibitor" partner, so the check must be false there. The summary prints `exhibitorId=null` rather than unboxing. I report only whether each link is present, not the linked object, so the summary stays short and does not pull in other objects. No callers change. Tests should cover three cases: id set with no link, id set with a link, and id null.

Take partner 7 of type 3 with exhibitorId 12, no links set, edition 0, status 1, synced true. Today it yields nothing readable. With the new methods, the check returns true and the summary reads "RMPartner{partnerId=7, partnerTypeId=3, typeLinked=false, exhibitorId=12, exhibitorLinked=false, editionId=0, status=1, synced=true}". The same partner with exhibitorId null gives false from the check and "exhibitorId=null" in the summary.

@@ -237,6 +237,14 @@
         this.exhibitor = exhibitor;
     }
 
+    /**
+     * True when an exhibitor id is present but no exhibitor is linked to this partner, for
+     * example because no exhibitor with that id was found when the link was set.
+     */
+    public boolean hasUnresolvedExhibitor() {
+        return getExhibitorId() != null && getExhibitor() == null;
+    }
+
     @Override
     public int getStatus() {
         return status;
@@ -269,4 +277,19 @@
     public void setEditionId(int editionId) {
         this.editionId = editionId;
     }
+
+    /**
+     * A one-line summary of the ids and links of this partner for log output, read through the
+     * getters so that it also reflects the stored row of a managed object.
+     */
+    public String describeLinkState() {
+        return "RMPartner{partnerId=" + getPartnerId()
+                + ", partnerTypeId=" + getPartnerTypeId()
+                + ", typeLinked=" + (getLinkOfPartnerType() != null)
+                + ", exhibitorId=" + getExhibitorId()
+                + ", exhibitorLinked=" + (getExhibitor() != null)
+                + ", editionId=" + getEditionId()
+                + ", status=" + getStatus()
+                + ", synced=" + isSynced() + "}";
+    }
 }
